A side id can be turned into display text such as "B(p)", but nothing turns that text back into an id, so code holding only the text cannot recover label and role. Provide the reverse conversion, giving the unknown side id for text that names no side.

Today the conversion runs one way. getSideFromOffset joins an entry of sideStr with the role suffix, and falls back to UNKNOWN_SIDE_LABEL or ERROR_ON_SIDE_ID when there is no such entry. The letters are in a private array, so any code that starts from the text has to keep its own copy of the letters, and that copy can drift from this one.

I could split the string into letter and suffix and interpret each piece, but that states the text format a second time. Instead I try every label with every role value, format each candidate through getSideFromOffset, and return the one whose text equals the input. The two directions then agree by construction, and a letter added to sideStr later is picked up without further work. The search covers 8 labels times 3 roles, at most 24 short strings, which is cheap enough for a lookup of this sort. The role values need a small private table of their own, holding the no-role, working and protected values as they sit inside an id.

Take "B(p)": at present no method here accepts it; with the new one it gives SIDE_PROTECT_VALUE combined with label 2. Plain "B" gives 2. The UNKNOWN_SIDE_LABEL text matches no candidate and gives UNKNOWN_SIDE_ID, which is the right answer for it. The ERROR_ON_SIDE_ID text, a lower-case letter, text with stray spaces and null also end there, so a caller cannot tell a bad string from a side that is really unknown. I accept that, because the class already has an id for that meaning, and the comment says so.

Only what the text shows can come back; any other bits in the starting id are lost. A test should pin the round trip for all 24 label and role combinations, plus the fallback for the two special texts and an unrelated string. ViewInternalLink calls only getSideLabelFromId, which I leave alone, and the existing formatting keeps its results.

@@ -29,6 +29,10 @@
     public static final String SIDE_PROTECT_STR = "(p)";
     public static final int WXCNE = 8;
     public static final int MAXSIDE = 8;
+    private static final int sideRoleValues[] =
+    {
+        NO_SIDE_ROLE, SIDE_WORKING_VALUE, SIDE_PROTECT_VALUE
+    };
     private static final String sideStr[] =
     {
         "A", "B", "C", "D", "E", "F", "G", "H"
@@ -66,6 +70,25 @@
   }
 
   /**
+   * Return the side id from the side string, as given by getSideFromOffset.
+   * @param side side string, label with an optional role suffix
+   * @return side identifier of OLS, @ref UNKNOWN_SIDE_ID if the string names no side
+   */
+  public static int getSideIdFromString(String side)
+  {
+    for(int sideLabel = 1; sideLabel <= sideStr.length; sideLabel++)
+    {
+      for(int i = 0; i < sideRoleValues.length; i++)
+      {
+        int sideId = sideRoleValues[i] | sideLabel;
+        if(getSideFromOffset(sideId).equals(side))
+          return sideId;
+      }
+    }
+    return UNKNOWN_SIDE_ID;
+  }
+
+  /**
    * Return the side role from side id.
    * @param sideId side identifier of OLS
    * @return string representing the side role
